Pressing the button rewrites a small text file in the app's files directory, and the previous contents are wiped before the new text is safely stored. If the write then fails, for instance because storage is full, the good file from an earlier press is left empty or cut short.

A failed write should leave the existing file exactly as it was, or leave no file if there was none before, and no partial leftovers should stay behind. A successful press should still end with the same text in the same file, and a failure must still not stop the screen launches.

The handler opens a `FileWriter` directly on `vjwnizzxttgrqvcnb.txt`. Without the append argument, that constructor truncates the file at once, before a single character of the new text exists on disk. From then until `close` returns, the only copy of the file is empty or incomplete. Both catch blocks print the exception and carry on, so a failure in that window is survived by the press but not by the file.

The window matters more than it first appears to, because the text is short. A `FileWriter` encodes into an internal buffer, so the `write` call most likely returns normally without having touched the disk, and the real output happens when `close` flushes. On a full disk the exception therefore probably comes from the `close` in the finally block, not from `write`. Any fix that treats a normal return from `write` as success would miss the likeliest failure.

Take a device where an earlier press stored the full text and storage has since filled up. Under the present lines, `new FileWriter(file)` cuts the file to zero length, `write` fills the buffer, `close` throws, the trace is printed, and the file stays empty. Under the new lines the writer opens `vjwnizzxttgrqvcnb.txt.tmp` instead. The same `close` throws, control jumps to the inner catch before `replaceFile` is reached, and the stored file still holds the full text. The temp file is then deleted. With enough storage, `close` returns, the rename puts the temp file in place, and the result is the same text under the same name as today.

So I write to a sibling file and move it over the real one only when the text is completely out. Two conditions guard that move. The `written` flag is set after `write` returns, which covers an exception from the constructor or from `write` itself. The position of the call, after `close` inside the same inner try, covers an exception from the flush. Neither is enough alone: `close` may succeed after a failed `write`, and `written` may be true when `close` fails.

I considered keeping the direct write and restoring the old contents on failure, but that means reading the file first and writing it back to a disk that has just refused a write. Checking free space beforehand is no better, since it can change between the check and the write. Moving the work to a background thread would address a different concern and would let the screen start before the file is ready. I keep the write where it is, so it still finishes before `translateAndNewIntent` is called and the order of the press does not change.

The rename needs its own care, because `renameTo` signals failure through its return value and throws nothing for an ordinary failure. Ignoring it would lose the new text silently. `replaceFile` turns a false result into an `IOException`, which the existing inner catch prints like any other write failure. Both files sit in `getFilesDir()`, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader that opens the file during a press finds either the old text or the new one, never a half.

Some edge cases follow from this. If the writer cannot be constructed, `fileWriter` is null, `written` is false, and the stored file is never touched. If the process dies mid-write, a temp file can survive, but the next press truncates and reuses it because its name is fixed. Clicks arrive on the main thread, so two presses cannot write to it at once. After a successful rename the final `delete` finds nothing and merely returns false, so it can run unconditionally.

One visible difference is the first press ever failing: today that can leave an empty file, and afterwards there is no file. Code that reads this file probably has to cope with its absence already, since it does not exist before the first press, but that is worth checking. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; the aim here is failed writes and a killed process.

A test should put known text in the target and then make the write fail, most simply by creating a directory under the temp name with a file inside it so that the writer cannot open it. The target must be unchanged and the press must go on to the launch. A second case should press normally over an older, longer text and check that only the new text remains and that no temp file is left. A failure raised by `close` is the most valuable case but needs a full or simulated file system.

@@ -2,8 +2,9 @@
  * Handles a press on the main thread. It shows a toast, overwrites one text file and starts a
  * screen of this app with an intent from VideoEngineHelper.translateAndNewIntent. It then animates
  * the button through ViewHelper, runs a short sleep on a throwaway pool, and requests the same
- * screen again with REORDER_TO_FRONT. The file write catches its own IOException, so a failed
- * write does not stop the screen launches.
+ * screen again with REORDER_TO_FRONT. The text goes to a temp file first and replaces the real
+ * file only when it is complete, so a failed write leaves the text of an earlier press alone. The
+ * file write catches its own IOException, so a failed write does not stop the screen launches.
  */
 package com.talvalix.demo.ui;
 
@@ -37,13 +38,18 @@
 		activity.runOnUiThread(new ActionHubActivity$8$1(ActionHubActivity$8.this));
 
 		File file = new File(activity.getFilesDir(), "vjwnizzxttgrqvcnb.txt");
+		// A sibling in the same directory, so that it can be renamed over the real file.
+		File tempFile = new File(activity.getFilesDir(), file.getName() + ".tmp");
 
+		boolean written = false;
 		FileWriter fileWriter = null;
 		try {
-			// FileWriter without append truncates the file, so it holds only this text after each
-			// press.
-			fileWriter = new FileWriter(file);
+			// FileWriter without append truncates what it opens. It gets the temp file, so the real
+			// file keeps its text until the new one is complete. A stale temp file from a killed
+			// process is emptied here as well.
+			fileWriter = new FileWriter(tempFile);
 			fileWriter.write("cKo5x1FGTijQ0qxJPna3ESzCjMaIfy2fNc6kDjNeqjUku0L6MRa8zJHNGoumAVNhT4QHq1iMgJrCgMe9u1MlDUo4Zuw1Hc9k0wyZtot15loY7ogWkHrUtv");
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -52,10 +58,19 @@
 					// The writer is null if construction failed, hence the guard before close.
 					fileWriter.close();
 				}
+				// close flushes buffered text and can fail on a full disk. It then throws past this
+				// point, so an incomplete temp file never replaces the real one.
+				if (written) {
+					replaceFile(tempFile, file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// After a successful rename there is nothing left to delete. After a failure this removes
+		// the partial text.
+		tempFile.delete();
 
 		View target = this.view;
 		Intent intent = VideoEngineHelper.translateAndNewIntent(target, 142.0F, 22.0F, 362L);
@@ -81,4 +96,16 @@
 		secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(secondIntent);
 	}
+
+	/**
+	 * Puts source in the place of target. Both must be in the same directory, so that the rename is
+	 * a single step and a reader finds either the old text or the new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// renameTo reports a failure only through its result, so it is turned into an exception for
+		// the caller's catch.
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
 }
